Dragging along the cover picker starts a separate frame extraction for every position the finger passes. Nothing keeps the results in order, so a slow early frame can replace a newer one in the preview, and fast drags pile up work nobody needs. Confirming at such a moment saves the frame on screen but returns the position last touched, so the two can disagree.

The preview should follow the drag in order, skip positions already left behind, and survive a frame that fails. The returned position should always be that of the saved frame.

The preview is driven by `seekToPercent`. Each call stores the new fraction in `mPercent`, turns it into microseconds, and builds a fresh stream with `Observable.just`. That stream hops to an io thread, calls `mFrameProvider.getFrame`, hops back to the main thread and hands the bitmap to `showCoverBitmap`. A drag calls this for every progress change, so one gesture can start dozens of independent streams.

Nothing ties those streams together. Each gets its own io worker, so several `getFrame` calls can run at once, and whichever finishes last on the main thread wins the preview. Video seeks vary in cost, probably depending on how far the requested time lies from a key frame, so finishing order need not be request order. Every stream also goes into `bindModel`, which therefore receives one more entry for each position touched.

Take a 10000 ms video and a drag through 0.25, 0.5 and 0.75. Today that gives three extractions at 2500000, 5000000 and 7500000 microseconds. If the middle one is slowest, the preview ends on the half-way frame while the bar rests at three quarters, and it stays there until the user touches something again.

The confirm path makes this worse. `onConfirm` copies `mCoverBitmap`, which is right, because that is what the user sees. The result, though, takes its position from `mActivity.mPercent` when the save finishes. In the drag above, the caller gets the frame from 0.5 together with position 0.75. Even with perfect ordering the two differ while a frame is still being extracted, and they differ for good if the newest extraction fails.

So there are two needs: one ordered path from positions to frames, and a position that travels with its frame. I meet the first with a single long-lived stream fed by a `PublishSubject<Float>`. `seekToPercent` shrinks to recording `mPercent` and publishing the fraction. The subject becomes a `Flowable` with the `LATEST` strategy, and `observeOn` on the io scheduler uses a buffer of one, so the worker asks for the next request only after it has finished the current one.

With that arrangement, while one extraction runs, newer positions overwrite each other and only the most recent waits. In the same example, if 0.5 and 0.75 both arrive while 0.25 is being extracted, 0.5 is dropped, and the preview shows 2500000 and then 7500000 microseconds. The final position is always extracted, because nothing newer exists to displace it. Frames come from one worker and pass through one main-thread hop, so they cannot overtake each other.

I considered `switchMap`, the usual answer for latest-wins. It would cancel the outstanding extraction on every new position, and during a steady drag each result could be discarded before it is shown, leaving the preview frozen until the finger stops. Cancelling also does not reliably stop a decoder call that is already running, so the old calls could still overlap. Debouncing freezes the preview in the same way and adds a delay to single taps. Letting the running frame finish keeps the picture moving during the drag.

A long-lived stream has one hazard that the per-seek streams did not have: an error ends it. Today an exception from `getFrame`, or a null bitmap returned from the mapping function, kills only that one seek and is logged. In a shared stream the same failure would leave every later touch without effect. I therefore move the extraction into `extractCoverFrame`, which catches a `RuntimeException`, logs its message through `AppLogger.warning` as now, and returns a holder with no bitmap. `extractFrame` declares no checked exception today, so catching runtime ones covers what can ordinarily come out of that call.

The holder, `CoverFrame`, carries the fraction and the possibly null bitmap. It also settles the null case, since the mapping function never returns null itself. A null frame used to surface as a logged error from the stream; now it passes through silently, and the preview keeps its current picture either way. The stream's own error consumer stays for anything unexpected outside the extraction.

For the second need I add `mCoverPercent`, set next to the call that shows a bitmap and only when there is one. `onConfirm` hands it to `SaveCoverTask` along with the copied bitmap, and the task returns that stored value instead of reading the activity later. Both values are taken in the same main-thread call, so a seek that lands while the file is being written cannot change the returned position. If 0.25 is on screen and 0.75 fails, the result is now 0.25 with the 0.25 frame; today it is 0.75 with that same frame.

Another choice would be to make confirm wait for the newest frame. I leave that out: it saves a picture the user has not yet seen, and it needs a rule for when that extraction fails. Saving what is on screen is what confirm does now, and it is easy to explain. `mPercent` keeps its meaning as the last seek position and stays the value kept with the instance, so its comment should no longer say that it is returned in the result.

The stream has to be subscribed before any position is published, because a `PublishSubject` drops values that arrive with no subscriber. I bind it as the first step of `setupListeners`, ahead of the progress listener. The time conversion runs when a request is taken up, not when the stream is bound, so it reads `mDurationMs` at that moment. The arithmetic is unchanged: a fraction of exactly 1.0 still maps to the duration minus `LAST_FRAME_OFFSET_MS`, which is 9500000 microseconds for the example video.

`bindModel` is now called once for the preview instead of once per touch. It probably keeps its disposables until the activity is destroyed, and that still has to be checked: if it cleared them earlier, such as on pause, the preview would stop responding after a return to the screen. For callers the intent and the result keys stay the same. The screens that open the picker through `createIntent` still find the path under `SELECTED_COVER_KEY`; only the position can differ, and only where it used to disagree with the picture.

A test should use a frame source whose calls can be held and released. With 0.25 held, publishing 0.5 and 0.75 and then releasing should give exactly two extractions, at 0.25 and 0.75, shown in that order. A source that throws once and then returns null once should leave the preview alone and still serve the next seek. Confirming while a newer position is still being extracted should return the fraction of the displayed frame, and a seek made during the save should not alter it. A single seek to 1.0 should still ask for the pulled-back time.

@@ -3,9 +3,9 @@
  * the video path and start position come from saved state or the intent, and the file is checked.
  * The cover folder is set to the draft root, and the shared CoverCache is cleared when the stored
  * video path differs from this one. Six thumbnails are then listed, taken from the cache or
- * extracted on an io thread, with a slide bar over them. Each touch or drag extracts a full-size
- * frame off the main thread and shows it. Confirm writes a copy of the shown frame and finishes
- * with its path and position.
+ * extracted on an io thread, with a slide bar over them. Touches and drags request full-size
+ * frames, which are extracted one at a time off the main thread; only the newest waiting request is
+ * kept. Confirm writes a copy of the shown frame and finishes with its path and position.
  */
 package com.baidu.kc.videoclip.cover;
 
@@ -42,6 +42,7 @@
 import com.baidu.ugc.api.AppContext;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -49,6 +50,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.List;
@@ -113,10 +115,18 @@
     public Bitmap mCoverBitmap;
     public GestureDetector mGestureDetector;
     /**
-     * Last seek position as a fraction of the duration; it is saved with the instance and returned
-     * in the result.
+     * Last seek position as a fraction of the duration; it is saved with the instance.
      */
     public float mPercent = 0.0f;
+    /**
+     * Position of the frame held in mCoverBitmap; it is returned in the result and can trail
+     * mPercent while a newer frame is still being extracted.
+     */
+    public float mCoverPercent = 0.0f;
+    /**
+     * Seek positions waiting for a preview frame, published on the main thread.
+     */
+    private final PublishSubject<Float> mSeekRequests = PublishSubject.create();
     public View mCloseButton;
     public View mConfirmButton;
 
@@ -251,6 +261,8 @@
     }
 
     private void setupListeners() {
+        // Subscribed first, because positions published without a subscriber are lost.
+        bindSeekRequests();
         this.mSlideBar.setOnProgressListener(new SlideBarView.ProgressListener() {
             @Override
             public void onProgressChanged(float percent) {
@@ -330,7 +342,8 @@
         // Confirm does nothing before a frame is shown. The task gets an immutable copy, so a
         // later seek that recycles mCoverBitmap cannot affect the bitmap being written.
         if (this.mCoverBitmap != null) {
-            new SaveCoverTask(this).execute(this.mCoverBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            // The position is taken together with the copy, so the result describes the saved frame.
+            new SaveCoverTask(this, this.mCoverPercent).execute(this.mCoverBitmap.copy(Bitmap.Config.ARGB_8888, false));
         }
     }
 
@@ -430,27 +443,40 @@
 
     private void seekToPercent(float percent) {
         this.mPercent = percent;
+        this.mSeekRequests.onNext(percent);
+    }
+
+    // Runs on an io thread; the returned frame has a null bitmap when extraction failed.
+    private CoverFrame extractCoverFrame(float percent) {
         // Seek position in microseconds; the very end is pulled back like the last list frame
-        final long seekUs = percent == 1.0f ? (this.mDurationMs - LAST_FRAME_OFFSET_MS) * 1000 : (long) (this.mDurationMs * percent * 1000.0f);
-        // Extracts the frame at the preview's measured size on an io thread and shows it on the
-        // main thread; errors are only logged.
-        bindModel(Observable.just(Long.valueOf(seekUs)).observeOn(Schedulers.io()).map(new Function<Long, Bitmap>() {
+        long seekUs = percent == 1.0f ? (this.mDurationMs - LAST_FRAME_OFFSET_MS) * 1000 : (long) (this.mDurationMs * percent * 1000.0f);
+        Bitmap bitmap = null;
+        try {
+            bitmap = this.mFrameProvider.getFrame(seekUs, this.mImageWidth, this.mImageHeight);
+        } catch (RuntimeException e) {
+            // Must not escape: an error would end the shared stream and every later seek with it.
+            AppLogger.warning(e.getMessage());
+        }
+        return new CoverFrame(percent, bitmap);
+    }
+
+    private void bindSeekRequests() {
+        // The buffer of one makes the io worker finish a frame before it asks for the next request.
+        // Meanwhile only the newest request is kept, so frames are shown in order and a drag skips
+        // the positions it has already left.
+        bindModel(this.mSeekRequests.toFlowable(BackpressureStrategy.LATEST).observeOn(Schedulers.io(), false, 1).map(new Function<Float, CoverFrame>() {
                 @Override // io.reactivex.rxjava3.functions.Function
-                public Bitmap apply(Long l) throws Throwable {
-                    return extractFrame(l);
-                }
-
-                public Bitmap extractFrame(Long time) {
-                    return SelectCoverActivity.this.mFrameProvider.getFrame(seekUs, SelectCoverActivity.this.mImageWidth, SelectCoverActivity.this.mImageHeight);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+                public CoverFrame apply(Float percent) throws Throwable {
+                    return extractCoverFrame(percent);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CoverFrame>() {
                 @Override // io.reactivex.rxjava3.functions.Consumer
-                public void accept(Bitmap bitmap) throws Throwable {
-                    onBitmap(bitmap);
-                }
-
-                public void onBitmap(Bitmap bitmap) {
-                    SelectCoverActivity.this.showCoverBitmap(bitmap);
+                public void accept(CoverFrame frame) throws Throwable {
+                    // A missing frame leaves the current cover and its position in place.
+                    if (frame.bitmap != null) {
+                        SelectCoverActivity.this.showCoverBitmap(frame.bitmap);
+                        SelectCoverActivity.this.mCoverPercent = frame.percent;
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override // io.reactivex.rxjava3.functions.Consumer
@@ -485,14 +511,29 @@
     }
 
     /**
+     * An extracted preview frame together with the position it was requested for.
+     */
+    private static class CoverFrame {
+        public final float percent;
+        public final Bitmap bitmap;
+
+        public CoverFrame(float percent, Bitmap bitmap) {
+            this.percent = percent;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Static task holding the activity only through mActivity, which it clears once the result is
      * delivered.
      */
     private static class SaveCoverTask extends AsyncTask<Bitmap, Void, String> {
         public SelectCoverActivity mActivity;
-
-        public SaveCoverTask(SelectCoverActivity activity) {
+        public final float mSavedPercent;
+
+        public SaveCoverTask(SelectCoverActivity activity, float savedPercent) {
             this.mActivity = activity;
+            this.mSavedPercent = savedPercent;
         }
 
         @Override // android.os.AsyncTask
@@ -514,9 +555,9 @@
             this.mActivity.showContent();
             Intent data = new Intent();
             data.putExtra(SelectCoverActivity.SELECTED_COVER_KEY, filePath);
-            data.putExtra(SelectCoverActivity.INITIAL_PERCENT_KEY, this.mActivity.mPercent);
-            // -1 is Activity.RESULT_OK; the caller receives the saved file path and the chosen
-            // position.
+            data.putExtra(SelectCoverActivity.INITIAL_PERCENT_KEY, this.mSavedPercent);
+            // -1 is Activity.RESULT_OK; the caller receives the saved file path and the position
+            // of the saved frame.
             this.mActivity.setResult(-1, data);
             this.mActivity.finish();
             this.mActivity = null;
